Scripts cannot find out whether they may create an HTTP client, or how many of the server's concurrent slots are in use, without calling newInstance. When that call refuses, it writes an error to the script console. Scripts should be able to ask whether clients are enabled, what the cap is, and how many slots are open and free, all without logging anything. Closing a client, or all clients, should report what was actually released. The two newInstance overloads also repeat the same checks line for line and should share a single implementation.

The wrapper controls HTTP clients with two server settings. One is the on/off switch, isJavaScriptHTTPClientEnabled. The other is the cap, getJavaScriptHTTPClientMaxConcurrentInstances, which is compared against the size of httpClientsSet. A script learns about either setting only by calling newInstance. If the answer is no, it gets null, and an error entry appears in its console log.

That is awkward for a script that wants to degrade gracefully, for example by sending requests one after another instead of opening a second client. It cannot ask first. It has to try, check for null, and accept a logged error for something it meant to handle. It also cannot tell which of the two reasons applied without reading its own console.

The release side has the same blind spot. close takes a client, calls closeAbort and removes it from the set, but returns nothing. A script cannot tell whether the call freed a slot or whether the client was already gone. It may have been closed once already, or swept by closeAbortAllClients. closeAbortAllClients also returns nothing, so its caller cannot see how many clients it aborted.

The second weakness is structural. The two newInstance overloads are copies of each other: the disabled check with its message, the cap check under the set lock with its message, the creation of the NullLogAdapter, and the registration. They differ only in where the thread count and timeout come from. One inline comment even says "In both overloads" to warn the reader that a fix must be made twice. If I add a public query that answers "how many slots are free", I want the refusal in newInstance and the query to come from one expression. That is hard to keep true with two copies of the check.

So I start by making the no-argument newInstance delegate to the two-argument one. The defaults it uses today become two private constants, 2 processing threads and 30000 ms. The no-argument overload then becomes a single return statement. Both methods stay synchronized. Java monitors are reentrant, so the outer call simply holds the wrapper lock when it enters the inner one. The documented guarantee still holds: no other newInstance call can come between the cap check and the add. The order of the checks is unchanged, disabled first and then the cap, and so are the two message texts and the stored response limit taken from the server context.

I considered the opposite direction: a private helper that both public overloads call. That just adds a third method with the same signature as the public overload. Letting the two-argument overload be the implementation is simpler, and its javadoc only needs to say that it carries the checks for both.

Next comes a private countFreeSlots. Under the set lock, it returns the cap minus the set size, clamped at zero. The cap check in newInstance becomes "countFreeSlots() == 0". This is exactly equivalent to the present "size >= cap". If the cap minus the size is zero or negative, the clamped value is zero, and otherwise it is positive. Take a cap of 0 with an empty set: today 0 >= 0 refuses, and under the new check the maximum of 0 and 0 is 0, which also refuses. With a cap of 3 and two open clients, both versions allow the call. Unlike today, the console entry is now written after the set lock is released. No outcome depends on that, because adding is still serialized by the wrapper monitor and close only ever shrinks the set.

The public queries sit right after the two overloads. isEnabled returns the switch. getMaxConcurrentInstances returns the configured cap as it stands, also when clients are disabled, because that is what the setting says. getNumOpenClients returns the set size under the lock. getNumAvailableClients returns 0 when clients are disabled and countFreeSlots otherwise. It therefore answers the script's real question: how many more times newInstance would succeed right now. Its javadoc says the value is a snapshot, since a client created or closed afterwards changes it. None of these methods writes to executorConsoleLog. Not logging is the point of asking first.

These names matter to scripts. The wrapper is put into the scope as the read-only "HTTPClient" property, and Rhino probably exposes its public instance methods to scripts directly, just as it does newInstance and close today. Scripts will call these methods by exactly these names, so I choose them in the style of the existing getters on the server context.

For the release side, close returns a boolean: the result of removing the client from the set. It still calls closeAbort first, exactly as now, even for a client that is no longer tracked. I leave that alone, because the purpose here is to report, not to change what close does. A null argument still returns early, now with false. closeAbortAllClients reads the set size before aborting and returns it as an int. The caller in the executor thread calls it as a plain statement, so the caller still compiles and behaves as before. Callers will notice one thing: scripts that use either value now get a boolean or a number instead of undefined.

Here is an example with a cap of 3. A script opens a and b. Today it has no way to know it has one slot left. Under the new lines getNumOpenClients gives 2 and getNumAvailableClients gives 1. close(a) returns true, and the counts become 1 and 2. Calling close(a) a second time aborts again but returns false, and the counts stay the same. At the end, closeAbortAllClients returns 1 for b.

On a server where clients are disabled, isEnabled gives false and getNumAvailableClients gives 0, with nothing logged. newInstance() still logs the disabled message and returns null, because the delegation reaches the same first check. The existing disabled-features test asserts exactly this null, so it keeps passing.

The class header comment and the affected javadocs need to stay accurate. The header gains a sentence about the queries and about the close methods reporting what they freed. The javadoc of the no-argument overload says it delegates with the defaults. The comment on the two-argument overload no longer says "runs the same checks as newInstance()", because it is now where those checks live. The "In both overloads" inline comment goes away with the duplicate body.

A test should pin down several things. The counts after a sequence of creates and closes. That getNumAvailableClients is 0 both when disabled and at the cap, and that newInstance refuses in exactly those cases. That close returns true once and then false for the same client, and false for null. That closeAbortAllClients returns the number of open clients and leaves getNumAvailableClients equal to the cap. And that the query methods add no entries to the console log.

@@ -2,7 +2,9 @@
  * Hands out HTTP clients to scripts under two server settings, an on/off switch and a cap on
  * concurrent clients. Every live client is tracked in a set so it can be closed singly or all at
  * once. The set size is what the cap counts, so a client frees its slot only through close or
- * closeAbortAllClients. The static helpers build request content, turn a PKCS#12 client
+ * closeAbortAllClients, both of which report what they freed. Scripts can ask whether clients are
+ * enabled and how many slots are open or free without writing an error to the script console.
+ * The static helpers build request content, turn a PKCS#12 client
  * certificate into key managers and convert Base64.
  */
 package com.galnemex.javascriptprocessor.executor;
@@ -22,6 +24,10 @@
 public class HTTPClientWrapper {
 	private final ServerContext serverContext;
 	private final ExecutorConsoleLog executorConsoleLog;
+	/** Processing thread count used by newInstance() without arguments. */
+	private static final int DEFAULT_NUM_PROCESSING_THREADS = 2;
+	/** Processing timeout in milliseconds used by newInstance() without arguments. */
+	private static final int DEFAULT_PROCESSING_TIMEOUT = 30000;
 	/**
 	 * Holds the live clients and is guarded by its own lock, because close and
 	 * closeAbortAllClients are not synchronized on the wrapper.
@@ -38,40 +44,18 @@
 	/**
 	 * Returns null and logs an error to the script console when clients are disabled or the cap is
 	 * reached, so callers must check for null. Defaults are 2 processing threads and a 30000 ms
-	 * processing timeout. Synchronized, so that no other newInstance call comes between the cap
-	 * check and the add.
+	 * processing timeout, passed on to the two-argument overload. Synchronized, so that no other
+	 * newInstance call comes between the cap check and the add.
 	 */
 	public synchronized HTTPClient newInstance() {
-		if (!serverContext.isJavaScriptHTTPClientEnabled()) {
-			executorConsoleLog.addLogEntry(ExecutorConsoleLogEntry.LOG_TYPE_ERROR, "HTTPClient.newInstance() : The execution of HTTP clients is disabled on this JavaScript processor - function not applied");
-			return null;
-		} 
-		
-		synchronized (httpClientsSet) {
-			if (httpClientsSet.size() >= serverContext.getJavaScriptHTTPClientMaxConcurrentInstances()) {
-				executorConsoleLog.addLogEntry(ExecutorConsoleLogEntry.LOG_TYPE_ERROR, "HTTPClient.newInstance() : The number of concurrent HTTP clients is limited to " + serverContext.getJavaScriptHTTPClientMaxConcurrentInstances() + " on this JavaScript processor - function not applied");
-				return null;
-			}
-		}
-
-		NullLogAdapter logAdapter = new NullLogAdapter();
-		logAdapter.init(null);
-		HTTPClient httpClient = new HTTPClient(logAdapter, 2);
-		httpClient.setHTTPProcessingTimeout(30000);
-		// In both overloads, the stored response size limit comes from the server context.
-		httpClient.setMaxStoredHTTPResponseContentLength(serverContext.getJavaScriptHTTPClientMaxStoredResponseContentSize());
-
-		synchronized (httpClientsSet) {
-			httpClientsSet.add(httpClient);
-		}
-		
-		return httpClient;
-	}
-	
-	
-	/**
-	 * Runs the same checks and registration as newInstance(), but with the caller's timeout and
-	 * thread count, which are passed on unchecked.
+		return newInstance(DEFAULT_PROCESSING_TIMEOUT, DEFAULT_NUM_PROCESSING_THREADS);
+	}
+	
+	
+	/**
+	 * Holds the checks and registration for both overloads, with the caller's timeout and thread
+	 * count, which are passed on unchecked. The cap check counts the same free slots that
+	 * getNumAvailableClients reports.
 	 */
 	public synchronized HTTPClient newInstance(int processingTimeout, int numProcessingThreads) {
 		if (!serverContext.isJavaScriptHTTPClientEnabled()) {
@@ -79,11 +63,9 @@
 			return null;
 		} 
 		
-		synchronized (httpClientsSet) {
-			if (httpClientsSet.size() >= serverContext.getJavaScriptHTTPClientMaxConcurrentInstances()) {
-				executorConsoleLog.addLogEntry(ExecutorConsoleLogEntry.LOG_TYPE_ERROR, "HTTPClient.newInstance() : The number of concurrent HTTP clients is limited to " + serverContext.getJavaScriptHTTPClientMaxConcurrentInstances() + " on this JavaScript processor - function not applied");
-				return null;
-			}
+		if (countFreeSlots() == 0) {
+			executorConsoleLog.addLogEntry(ExecutorConsoleLogEntry.LOG_TYPE_ERROR, "HTTPClient.newInstance() : The number of concurrent HTTP clients is limited to " + serverContext.getJavaScriptHTTPClientMaxConcurrentInstances() + " on this JavaScript processor - function not applied");
+			return null;
 		}
 
 		NullLogAdapter logAdapter = new NullLogAdapter();
@@ -101,6 +83,58 @@
 	
 	
 	/**
+	 * Tells a script whether it may create HTTP clients at all, without logging anything to the
+	 * script console. When this returns false, newInstance refuses every call.
+	 */
+	public boolean isEnabled() {
+		return serverContext.isJavaScriptHTTPClientEnabled();
+	}
+	
+	
+	/**
+	 * Returns the server's cap on concurrent clients as configured, also when clients are disabled.
+	 */
+	public int getMaxConcurrentInstances() {
+		return serverContext.getJavaScriptHTTPClientMaxConcurrentInstances();
+	}
+	
+	
+	/**
+	 * Returns how many clients created by this wrapper still hold a slot, that is, have not been
+	 * released through close or closeAbortAllClients.
+	 */
+	public int getNumOpenClients() {
+		synchronized (httpClientsSet) {
+			return httpClientsSet.size();
+		}
+	}
+	
+	
+	/**
+	 * Returns how many more clients newInstance would hand out right now, and 0 when clients are
+	 * disabled. Nothing is logged. The value is a snapshot: a client created or closed afterwards
+	 * changes it.
+	 */
+	public int getNumAvailableClients() {
+		if (!serverContext.isJavaScriptHTTPClientEnabled())
+			return 0;
+		
+		return countFreeSlots();
+	}
+	
+	
+	/**
+	 * Free slots under the cap, never negative, even when the cap is smaller than the number of
+	 * open clients. Does not look at the on/off switch.
+	 */
+	private int countFreeSlots() {
+		synchronized (httpClientsSet) {
+			return Math.max(0, serverContext.getJavaScriptHTTPClientMaxConcurrentInstances() - httpClientsSet.size());
+		}
+	}
+	
+	
+	/**
 	 * Both arguments are Base64: the first decodes to the PKCS#12 file bytes, the second to the
 	 * password text, read as UTF-8. A malformed Base64 string makes the decoder throw
 	 * IllegalArgumentException before any certificate loading starts.
@@ -145,29 +179,33 @@
 	
 	
 	/**
-	 * Aborts the client and removes it from the set, freeing its slot. A null argument, as
-	 * newInstance returns when it refuses, is ignored.
-	 */
-	public void close(HTTPClient httpClient) {
+	 * Aborts the client and removes it from the set, freeing its slot. Returns true when the client
+	 * was still tracked, so that a slot was actually freed, and false otherwise. A null argument, as
+	 * newInstance returns when it refuses, is ignored and gives false.
+	 */
+	public boolean close(HTTPClient httpClient) {
 		if (httpClient == null)
-			return;
+			return false;
 		
 		synchronized (httpClientsSet) {
 			httpClient.closeAbort();
-			httpClientsSet.remove(httpClient);
-		}
-	}
-	
-	
-	/**
-	 * Aborts every tracked client and empties the set, so the full cap is available again.
-	 */
-	public void closeAbortAllClients() {
-		synchronized (httpClientsSet) {
+			return httpClientsSet.remove(httpClient);
+		}
+	}
+	
+	
+	/**
+	 * Aborts every tracked client and empties the set, so the full cap is available again. Returns
+	 * the number of clients that were aborted.
+	 */
+	public int closeAbortAllClients() {
+		synchronized (httpClientsSet) {
+			int numClosedClients = httpClientsSet.size();
 			for (HTTPClient httpClient : httpClientsSet) {
 				httpClient.closeAbort();
 			}
 			httpClientsSet.clear();
+			return numClosedClients;
 		}		
 	}
 }
